In UltralightC, the mapping from pages 16..47 to their lock bits in page 0x28 is spelled out separately in isBlockOfPageLocked, isPageLocked, lockBlockOfPage and lockPage, as long chains of ranges and bit values. A slip in any one of them would make a query disagree with the lock it reports on, and lock bits are not something to get wrong on a real tag. Give these four methods a single shared definition of that mapping. Every page must keep the bit it has today, and results, commands sent and exceptions must stay as they are.

The four lock methods each carry their own copy of the page 0x28 layout. isPageLocked walks nine ranges and a final else, loading a value into temp and testing it against response[0] or response[1]. lockPage walks the same nine ranges and ORs the same values in. isBlockOfPageLocked and lockBlockOfPage do the equivalent with five ranges and an else for the block-lock bits.

I compare the chains before touching them, because merging them is only safe if they agree. They do. For the per-page bits, both give 0x02, 0x04 and 0x08 for the three groups from 0x10 to 0x1B, then 0x20, 0x40 and 0x80 for the three groups from 0x1C to 0x27, all in byte 0. Byte 1 gets 0x10, 0x20 and 0x40 for 0x29, 0x2A and 0x2B, and 0x80 for the rest. So nothing is broken today. The weakness is that this agreement is kept by hand.

That matters more here than in ordinary duplicated code. The setters send a 0xA2 command to page 0x28 with the new bit in it, and lock bits on this kind of tag probably cannot be cleared again. A wrong constant in a setter would therefore mark the wrong pages, and a wrong constant in a query would hide the mistake. A query and its setter should not be able to drift apart.

The layout is regular enough to compute. For the per-page bits, pages below 0x1C take 0x02 shifted left by (pageNumber - 0x10) / 4, and pages from 0x1C to 0x27 take 0x20 shifted left by (pageNumber - 0x1C) / 4. For the block-lock bits, the first twelve pages share 0x01 and the next twelve share 0x10. In byte 1, pages 0x29 to 0x2B take consecutive bits and everything else falls on the fourth one.

There is also a relation between the two sets that the chains hide. In byte 1 the block-lock values are 0x01, 0x02, 0x04 and 0x08, and the per-page values are 0x10, 0x20, 0x40 and 0x80 for the same pages. The per-page bit is always the block bit moved up four places, so pageLockMask can lean on blockLockMask for pages from 0x28 up instead of listing the odd cases again.

The bit can sit in either of two bytes, so a helper has to convey both the byte and the bit. I use one int mask whose low 8 bits belong to byte 0 and whose next 8 bits belong to byte 1. The alternative is a pair of helpers, one for the index and one for the value, but then two functions must agree on the same ranges, which is a smaller version of the present problem. A 32-entry lookup array would also work, but it is harder to check by eye than two shifts and a few bounds.

Page 0x22 shows the per-page case in byte 0. Under the present lines it falls in the range 0x20 to 0x23, so isPageLocked tests response[0] against 64. Under the new lines 0x22 is at least 0x1C and below 0x28, the offset is 6, the integer division gives 1, and 0x20 shifted by one is 0x40, which is 64. A reply whose byte 0 is 0x40 and byte 1 is 0x00 answers true both ways, and one with 0x20 in byte 0 answers false both ways.

Page 0x2A shows the byte 1 case in a setter. Today lockPage does response[1] |= 0x20. With the shared mask, blockLockMask gives 0x0100 shifted by one, which is 0x0200, and four places further up is 0x2000. ORing that into response[0] changes nothing, since the compound assignment narrows the result to a byte and the low 8 bits of the mask are zero. ORing the mask shifted right by 8 into response[1] sets 0x20, as before.

The query side needs care with signs. Java bytes are signed, so a byte 0 of 0x80 widens to a negative int with all its upper bits set. If I combined the bytes without masking, testing page 0x2C against 0x8000 would report it as locked merely because pages 0x24 to 0x27 are. The present lines avoid this because they only ever look at one byte at a time. isLockBitSet therefore masks both bytes with 0xff before joining them, and I keep that in one helper so that neither query can forget it.

The odd pages have to land where they do today. The final else in each chain takes page 0x28 together with 0x2C to 0x2F, and the comments there say so. A tempting formula such as a plain shift from 0x28 would give 0x28 a bit of its own and push 0x29 one place too far. blockLockMask therefore checks for 0x29 to 0x2B explicitly and returns 0x0800 for the others.

Both helpers assume a page in 16..47, and their comments state it. In the four methods the chains already sit in the branch for those pages, so I do not add a second range check that would never fire. The reads and copies just above each chain stay as they are. isBlockOfPageLocked cuts the reply to three bytes and the others to four, and either length covers bytes 0 and 1, so looking at both bytes at once cannot run off the end.

I leave the page 2 handling in these methods alone. The class comment speaks of one layout over page 2 and page 0x28, but the long chains I am replacing are all about page 0x28. Folding page 2 into the same mask would need a different pair of byte positions and would blur the helpers for little gain. I do update the class comment and the two setter comments, so they name the helpers as the source of the bits.

No caller should notice any of this. The method signatures stay, the helpers are private, and the setters still write all four bytes back to page 0x28 after the OR. From what I know of the program, UltralightFactory constructs UltralightC from a CustomModules bundle and resets bypassAuth, and neither depends on how a lock bit is worked out.

A test should pin the mapping page by page with a fake transceiver that records commands. For every page from 16 to 47 it should start from a zeroed reply, call each setter, and compare the written bytes 0 and 1 with a table typed out from the current values. Each query should then be run against replies holding exactly one set bit, so that both the right answer and the absence of false ones are checked. The case of byte 0 equal to 0x80 with page 0x2C deserves its own assertion, since it is the one a careless joining of the bytes would fail.

@@ -5,7 +5,8 @@
  * key from the LibraryManager key store, sends the first command and passes the tag's encrypted
  * challenge to mutualAuthenticate, which completes a 3DES CBC challenge-response with the cipher
  * built in the constructor. The lock queries and lock setters share one bit layout over page 2 and
- * page 0x28; the setters read the page, OR in a bit and write the four bytes back. Log and
+ * page 0x28, whose bits for pages 16..47 come from pageLockMask and blockLockMask; the setters
+ * read the page, OR in a bit and write the four bytes back. Log and
  * exception messages are built by decodeString from the static table.
  */
 package com.ralvelor.nfclib.ultralight;
@@ -328,6 +329,49 @@
     }
 
     /**
+     * Block-lock bit of a page in 16..47, as a mask over page 0x28: the low 8 bits belong to byte
+     * 0 and the next 8 bits to byte 1.
+     */
+    private static int blockLockMask(int pageNumber)
+    {
+        if (pageNumber < 0x1C)
+            return 0x01;
+        if (pageNumber < 0x28)
+            return 0x10;
+        // 0x29, 0x2A and 0x2B have bits 0x01, 0x02 and 0x04 of byte 1 to themselves; page 0x28 and
+        // pages 0x2C..0x2F share bit 0x08.
+        if (pageNumber >= 0x29 && pageNumber <= 0x2B)
+            return 0x0100 << (pageNumber - 0x29);
+        return 0x0800;
+    }
+
+    /**
+     * Per-page lock bit of a page in 16..47, as a mask laid out like that of blockLockMask. Pages
+     * 0x10..0x27 share one bit per group of four.
+     */
+    private static int pageLockMask(int pageNumber)
+    {
+        // The groups from 0x10 use 0x02, 0x04 and 0x08; the groups from 0x1C use 0x20, 0x40 and
+        // 0x80.
+        if (pageNumber < 0x1C)
+            return 0x02 << ((pageNumber - 0x10) / 4);
+        if (pageNumber < 0x28)
+            return 0x20 << ((pageNumber - 0x1C) / 4);
+        // In byte 1 each per-page bit sits four places above the block-lock bit of the same page.
+        return blockLockMask(pageNumber) << 4;
+    }
+
+    /**
+     * Tests a mask from blockLockMask or pageLockMask against the first two bytes of page 0x28.
+     */
+    private static boolean isLockBitSet(byte[] lockBytes, int mask)
+    {
+        // Without the & 0xff a negative byte 0 would spill into the bits of byte 1.
+        int lockBits = (lockBytes[0] & 0xff) | ((lockBytes[1] & 0xff) << 8);
+        return (lockBits & mask) != 0;
+    }
+
+    /**
      * Reports one block-lock bit from page 2 (pages 2..15) or page 0x28 (pages 16..47). Pages that
      * share a bit give the same answer: for example, pages 4 through 9 all test bit 0x02 of byte 2
      * of page 2.
@@ -380,40 +424,7 @@
             cmd = CustomModules.getUtility().append((byte) 0x30, (byte) 0x28);
             response = modules.getTransceive().apduExchange(cmd);
             response = Arrays.copyOfRange(response, 0, 3);
-            // 0x10..0x1B test bit 0x01 of byte 0; 0x1C..0x27 test 0x10 of byte 0; 0x29, 0x2A and
-            // 0x2B test 0x01, 0x02 and 0x04 of byte 1. Page 20 tests byte 0 & 0x01.
-            if (pageNumber >= 0x10 && pageNumber < 0x1C)
-            {
-                var = 1;
-                varBool = ((response[0] & var) != 0);
-            }
-            else if (pageNumber >= 0x1C && pageNumber < 0x28)
-            {
-                var = 16;
-                varBool = ((response[0] & var) != 0);
-            }
-            else if (pageNumber == 0x29)
-            {
-                var = 1;
-                varBool = ((response[1] & var) != 0);
-            }
-            else if (pageNumber == 0x2A)
-            {
-                var = 2;
-                varBool = ((response[1] & var) != 0);
-            }
-            else if (pageNumber == 0x2B)
-            {
-                var = 4;
-                varBool = ((response[1] & var) != 0);
-            }
-            else
-            {
-                // Reached for page 0x28 and for pages 0x2C..0x2F, which all test bit 0x08 of byte
-                // 1.
-                var = 8;
-                varBool = ((response[1] & var) != 0);
-            }
+            varBool = isLockBitSet(response, blockLockMask(pageNumber));
         }
         return varBool;
     }
@@ -465,61 +476,7 @@
             response = modules.getTransceive().apduExchange(cmd);
             // The reply is cut to 4 bytes; bytes 0 and 1 hold the lock bits tested below.
             response = Arrays.copyOfRange(response, 0, 4);
-            // Groups of four pages map to single bits of byte 0: 0x10..0x13 bit 0x02, 0x14..0x17
-            // 0x04, 0x18..0x1B 0x08, 0x1C..0x1F 0x20, 0x20..0x23 0x40, 0x24..0x27 0x80. Page 0x29
-            // tests bit 0x10 of byte 1, 0x2A tests 0x20, and 0x2B tests 0x40.
-            if (pageNumber >= 0x10 && pageNumber < 0x14)
-            {
-                byte temp = 2;
-                return ((response[0] & temp) != 0);
-            }
-            else if (pageNumber >= 0x14 && pageNumber < 0x18)
-            {
-                byte temp = 4;
-                return ((response[0] & temp) != 0);
-            }
-            else if (pageNumber >= 0x18 && pageNumber < 0x1C)
-            {
-                byte temp = 8;
-                return ((response[0] & temp) != 0);
-            }
-            else if (pageNumber >= 0x1C && pageNumber < 0x20)
-            {
-                byte temp = 32;
-                return ((response[0] & temp) != 0);
-            }
-            else if (pageNumber >= 0x20 && pageNumber < 0x24)
-            {
-                byte temp = 64;
-                return ((response[0] & temp) != 0);
-            }
-            else if (pageNumber >= 0x24 && pageNumber < 0x28)
-            {
-                byte temp = (byte) 128;
-                return ((response[0] & temp) != 0);
-            }
-            else if (pageNumber == 0x29)
-            {
-                byte temp = 16;
-                return ((response[1] & temp) != 0);
-            }
-            else if (pageNumber == 0x2A)
-            {
-                byte temp = 32;
-                return ((response[1] & temp) != 0);
-            }
-            else if (pageNumber == 0x2B)
-            {
-                byte temp = 64;
-                return ((response[1] & temp) != 0);
-            }
-            else
-            {
-                // Reached for page 0x28 and pages 0x2C..0x2F, all testing bit 0x80 of byte 1; the
-                // & promotes both bytes to int, so the sign of 0x80 does not affect the test.
-                byte temp = (byte) 128;
-                return ((response[1] & temp) != 0);
-            }
+            return isLockBitSet(response, pageLockMask(pageNumber));
         }
     }
 
@@ -572,35 +529,14 @@
         }
         else
         {
-            // Pages 16..47 read-modify-write page 0x28 using the bit layout of
-            // isBlockOfPageLocked.
+            // Pages 16..47 read-modify-write page 0x28, setting the same blockLockMask bit that
+            // isBlockOfPageLocked tests.
             cmd = CustomModules.getUtility().append((byte) 0x30, (byte) 0x28);
             response = modules.getTransceive().apduExchange(cmd);
             response = Arrays.copyOfRange(response, 0, 4);
-            if (pageNumber >= 0x10 && pageNumber < 0x1C)
-            {
-                response[0] |= 0x1;
-            }
-            else if (pageNumber >= 0x1C && pageNumber < 0x28)
-            {
-                response[0] |= 0x10;
-            }
-            else if (pageNumber == 0x29)
-            {
-                response[1] |= 0x1;
-            }
-            else if (pageNumber == 0x2A)
-            {
-                response[1] |= 0x2;
-            }
-            else if (pageNumber == 0x2B)
-            {
-                response[1] |= 0x4;
-            }
-            else
-            {
-                response[1] |= 0x8;
-            }
+            int mask = blockLockMask(pageNumber);
+            response[0] |= mask;
+            response[1] |= mask >> 8;
             // The first four bytes of the page 0x28 reply, with the new bit, are written back to
             // page 0x28.
             cmd = CustomModules.getUtility().append((byte) 0xA2, (byte) 0x28, response);
@@ -646,52 +582,14 @@
         }
         else
         {
-            // The bits set below mirror those tested by isPageLocked, so a lockPage followed by
-            // isPageLocked on the same page reads the bit just written.
+            // isPageLocked tests the same pageLockMask bit, so a lockPage followed by isPageLocked
+            // on the same page reads the bit just written.
             cmd = CustomModules.getUtility().append((byte) 0x30, (byte) 0x28);
             response = modules.getTransceive().apduExchange(cmd);
             response = Arrays.copyOfRange(response, 0, 4);
-            if (pageNumber >= 0x10 && pageNumber < 0x14)
-            {
-                response[0] |= 0x2;
-            }
-            else if (pageNumber >= 0x14 && pageNumber < 0x18)
-            {
-                response[0] |= 0x4;
-            }
-            else if (pageNumber >= 0x18 && pageNumber < 0x1C)
-            {
-                response[0] |= 0x8;
-            }
-            else if (pageNumber >= 0x1C && pageNumber < 0x20)
-            {
-                response[0] |= 0x20;
-            }
-            else if (pageNumber >= 0x20 && pageNumber < 0x24)
-            {
-                response[0] |= 0x40;
-            }
-            else if (pageNumber >= 0x24 && pageNumber < 0x28)
-            {
-                response[0] |= (byte) 0x80;
-            }
-            else if (pageNumber == 0x29)
-            {
-                response[1] |= 0x10;
-            }
-            else if (pageNumber == 0x2A)
-            {
-                response[1] |= 0x20;
-            }
-            else if (pageNumber == 0x2B)
-            {
-                response[1] |= 0x40;
-            }
-            else
-            {
-                // Page 0x28 and pages 0x2C..0x2F all set bit 0x80 of byte 1.
-                response[1] |= 0x80;
-            }
+            int mask = pageLockMask(pageNumber);
+            response[0] |= mask;
+            response[1] |= mask >> 8;
             cmd = CustomModules.getUtility().append((byte) 0xA2, (byte) 0x28, response);
             modules.getTransceive().apduExchange(cmd);
         }
